On the account cancellation screen, the 取消 button in the confirmation dialog does not close that dialog. Instead it briefly pops up and throws away a blank system dialog. Tapping the cancellation button quickly several times stacks several confirmation dialogs. If the activity is destroyed while the dialog is open, for example on rotation, the dialog disappears and can leave a leaked window.

I want exactly one confirmation dialog at a time. Cancel should close it, and it should come back after a configuration change. Its confirm behaviour should stay as it is today.

Right now the confirmation flow hangs off the confirmCancellation click. When the radio button is checked, it calls showDialog. showDialog builds two listeners and hands them with the labels 取消 and 确认 to showInfoDialog. showInfoDialog creates a CancellationDialog through its Builder, shows it and then forgets it, because it is held only in the local customDialog. After that nobody in the activity can reach the dialog again.

That lost reference is the root of the problems. The cancel listener has nothing to close, so it does something unrelated. It creates a fresh AlertDialog.Builder on the activity, calls builder.show() and immediately dismisses the result. That produces an empty system dialog for a frame and leaves the CancellationDialog in place. The only way it might still close is if CancellationDialog closes itself on button clicks, and the comment on showInfoDialog already says that is decided inside CancellationDialog. So the screen cannot rely on it.

The same missing reference means showInfoDialog cannot tell whether a dialog is already up. Two taps on the confirm button in quick succession, with the radio button checked, give two independent CancellationDialog instances on top of each other. Cancelling one leaves the other behind. It also means nothing closes the dialog when the activity goes away. On a rotation the window the dialog belongs to is destroyed while the dialog still shows, which is the classic leaked-window situation. The user also loses the dialog they were in the middle of answering.

The fix I want keeps the dialog in a field, cancellationDialog, and routes all closing through one place. I plan two small private helpers. isCancellationDialogShowing returns true only when the field is set and the dialog reports that it is showing. dismissCancellationDialog dismisses it if it is showing and then clears the field. The cancel listener calls dismissCancellationDialog instead of building a throwaway AlertDialog. With that, the AlertDialog import has no users left and goes away. showInfoDialog returns early when isCancellationDialogShowing is true, and otherwise stores the built dialog in the field before showing it.

I considered putting the repeated-tap guard in the confirmCancellation click handler instead of in showInfoDialog. The guard belongs where the dialog is created, though. That way every path that reaches showInfoDialog is covered, including the restore after a configuration change, and not only the button.

For lifecycle, onDestroy calls dismissCancellationDialog before super.onDestroy. For restoring, onSaveInstanceState writes a boolean under a private key constant, KEY_DIALOG_SHOWING, taken from isCancellationDialogShowing. At the end of onCreate, if a saved state exists and that boolean is true, showDialog runs again. The ordering works: onSaveInstanceState is called before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards does onDestroy close it.

I deliberately do not check radioButton.isChecked() when restoring. In onCreate, view state has not been restored yet, because that happens later in onRestoreInstanceState. So the radio button would probably read as unchecked even if the user had checked it. The saved flag is enough evidence on its own: the dialog is only ever shown from the branch where the radio button was checked, so a true flag already implies the agreement was accepted.

There is one assumption to verify. I am relying on CancellationDialog exposing isShowing and dismiss. Since it is built through a Builder with create and show and is used like a normal dialog, it very probably extends the platform Dialog, but that still has to be checked against its definition. If it closes itself on button clicks, my dismiss is harmless, because dismissCancellationDialog only calls dismiss while isShowing is true.

There are more edge cases. If the user closes the dialog by back or an outside touch, assuming CancellationDialog allows that, the field still points at the old dialog, but isShowing is false. The next tap therefore builds a new one, which is right. After cancel, the field is null, so the next tap again builds a fresh dialog. A rotation with no dialog open saves false, and onCreate does nothing extra. The screen opened fresh from the security settings with a plain startActivity has no saved state at all, so the restore branch never runs and behaviour on entry is unchanged.

I leave the confirm listener exactly as it is, an empty body. Sending the actual cancellation request is a separate piece of work, and it should not be hidden in a lifecycle cleanup. Making confirm merely close the dialog would look like the account had been cancelled when nothing happened. So tapping 确认 behaves as before, and whatever CancellationDialog does internally on that click is untouched. The toast shown when the radio button is unchecked, the agreement link and the back button are not touched either.

Two concrete walks through it. With the radio button checked, the user taps confirmCancellation twice quickly. Today that gives two CancellationDialog windows. With the change, the first tap finds cancellationDialog null, builds, stores and shows one, and the second tap sees isCancellationDialogShowing as true and returns without building anything. Then the user taps 取消. Today that flashes an empty AlertDialog and the CancellationDialog stays, unless it closes itself. With the change, dismissCancellationDialog closes it and sets the field to null. If instead the device rotates while the dialog is open, today the dialog simply vanishes with the old window. With the change, outState holds true under the key, onDestroy dismisses the old dialog cleanly, and the new instance's onCreate calls showDialog so the same question is on screen again.

A test on this screen should pin these down. Repeated taps while the dialog is showing leave exactly one dialog. Pressing 取消 leaves no dialog showing and no stray AlertDialog. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not. Destroying the activity with the dialog open leaves it not showing. The existing behaviour of the unchecked radio button, a toast and no dialog, should be asserted as unchanged. I also update the header and method comments so they describe the stored dialog and the single-instance guard.

@@ -3,11 +3,11 @@
  * AccountCancellationAgreement, and a confirm button that opens a confirmation dialog only after
  * the radio button is checked. showDialog builds one listener per dialog button and passes them,
  * with their labels, to showInfoDialog. showInfoDialog builds and shows a CancellationDialog
- * through its Builder.
+ * through its Builder and keeps it, so that the cancel button, a repeated tap, a configuration
+ * change and onDestroy all act on that same dialog.
  */
 package com.mt.mito.activity.mine;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +23,11 @@
 import com.mt.mito.utils.Utils;
 
 public class AccountCancellation  extends AppCompatActivity {
+    private static final String KEY_DIALOG_SHOWING = "cancellation_dialog_showing";
     private ImageButton back;
     private CheckRadioButton radioButton;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+    private CancellationDialog cancellationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +63,24 @@
                 startActivity(intent);
             }
         });
+
+        // The dialog is only ever shown after the agreement was accepted, so a saved "showing"
+        // flag is enough to bring it back; the radio button state is not restored yet here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
     /**
      * Pairs the label 取消 (cancel) with the first listener and 确认 (confirm) with the second, then
-     * hands all four to showInfoDialog.
+     * hands all four to showInfoDialog. The cancel listener closes the dialog that is on screen.
      */
     private void showDialog() {
 
         View.OnClickListener onCancelClickListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccountCancellation.this);
-                AlertDialog dialog1 = builder.show();
-                dialog1.dismiss();
+                dismissCancellationDialog();
             }
         };
 
@@ -92,18 +99,46 @@
      * Passes the cancel label and listener, then the confirm label and listener, to
      * CancellationDialog.Builder. create() then builds the dialog and show() displays it. How the
      * buttons look and whether a click also closes the dialog is decided inside
-     * CancellationDialog.
+     * CancellationDialog. If a dialog from an earlier call is still showing, nothing new is built,
+     * so quick repeated taps do not stack dialogs. The shown dialog is kept so that it can be
+     * closed later and so that onDestroy does not leave it attached to a dead window.
      */
     protected void showInfoDialog(String cancel,
                                   View.OnClickListener onClickListenerCancel, String confirm,
                                   View.OnClickListener onClickListenerConfirm
     ) {
 
+        if (isCancellationDialogShowing()) {
+            return;
+        }
         CancellationDialog.Builder builder = new CancellationDialog.Builder(this);
         builder.setButtonCancel(cancel, onClickListenerCancel);
         builder.setButtonConfirm(confirm, onClickListenerConfirm);
-        CancellationDialog customDialog = builder.create();
-        customDialog.show();
+        cancellationDialog = builder.create();
+        cancellationDialog.show();
+    }
+
+    private boolean isCancellationDialogShowing() {
+        return cancellationDialog != null && cancellationDialog.isShowing();
+    }
+
+    private void dismissCancellationDialog() {
+        if (isCancellationDialogShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, isCancellationDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancellationDialog();
+        super.onDestroy();
     }
 
 
